The scripted game run only ever walks one path: it confirms the exit alert and waits for onExitGameSuccess. Nothing checks what happens when the person declines the exit, even though that alert exists to let them change their mind. The run also only waits for each callback to appear somewhere in the list, so it would pass even if they arrived in the wrong order. If the exit alert never shows, it fails with a bare NullPointerException. Wanted: a second session that declines the exit and checks the game keeps running, order checks on the awaited callbacks, and a clear failure when the alert is missing.

Today the test has a single method, run(), that does everything inline. It starts a StubServer, seeds an account and sets the real-name prompt to "2". It grants the phone-state permission, builds GameActivity, then clicks through the notice, login and real-name dialogs and waits for onLoginSuccess. It opens the pay page from the recorded intent, confirms it and waits for onPayFail. Finally it polls for an AlertDialog, clicks its positive button and waits for onExitGameSuccess. The exit alert is the only point in the flow where the person has a real choice, and only one side of that choice is ever exercised.

The gap is easiest to see at the end. The poll `for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)` can run out of rounds without finding a dialog. The next line is `click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))`, which calls getButton on null. Every other wait in the file fails with a message that carries game.callbacks, because, as the comment in awaitView notes, the callbacks show how far the flow got. The exit step is the one place where a timeout turns into a NullPointerException with no context.

The second weakness is in awaitCallback. It scans game.callbacks for an entry that starts with the name and returns as soon as one exists, so it reports only presence. If onPayFail were somehow recorded before onLoginSuccess, the run would still pass. That is a flow the activity's own handlers should never produce, since the onLoginSuccess handler is what starts payment. The ordering is part of what this run means to prove, and at the moment it is never checked.

I want a second session that declines the exit. It should click the alert's negative button and check three things. The alert is no longer showing. No callback starting with onExitGameSuccess turns up. The activity is not finishing. That is the behaviour a person relies on when they tap "no", and it is exactly what the current single path cannot catch. A wiring mistake that sends both buttons to doExitGame's success path would pass today.

The code already suggests an obvious alternative: copy run() into a second @Test and change its last few lines. I prefer not to. The shared part is roughly fifty lines of setup and clicking, and duplicating it means every future change to the login or pay steps has to be made twice. Instead I turn the body of run() into a private method play(boolean confirmExit). The two @Test methods, run() and declineExit(), then call it with true and false. The body keeps its exact indentation because it stays one method level deep, so only the lines that actually change are touched. The branch lives at the exit step, where the two sessions diverge.

run() keeps its name and public signature, so the command in the class comment still runs it, and now runs declineExit too. That command selects the whole class with -Dtest=ExampleGameRun. Each @Test under RobolectricTestRunner gets a fresh application and reset shadow state, so ShadowDialog and ShadowAlertDialog do not carry dialogs over from the other session. Each session also starts and shuts down its own StubServer in finally. Running two servers one after another is probably fine, since shutdown is already called on every exit path. It is still worth watching if the stub binds a fixed port.

For ordering, awaitCallback now returns the position of the first matching entry instead of void. It counts while it iterates game.callbacks, so it only needs the collection to be iterable in recording order, which is how the for-each already treats it. The failure path still ends in a throw, so the method needs no dummy return. play keeps the returned positions as login and payFail. On the confirming path it also takes exit and asserts login < payFail && payFail < exit. On the declining path only login < payFail applies.

Take an example where the callbacks end up as "onLoginSuccess uid=…", then "onPayFail <msg>", then "onExitGameSuccess". Under the present lines the three waits simply return. Under the new lines they return 0, 1 and 2, and the order assertion holds. If the list instead held "onPayFail <msg>" before "onLoginSuccess uid=…", the present run would pass. The new run would get login = 1 and payFail = 0 and fail with "callbacks out of order" followed by the list.

For the missing alert, I fetch ShadowAlertDialog.getLatestAlertDialog() once after the poll into a local. I then assert it is non-null with "no exit alert; callbacks " plus the list, matching the style of the other timeouts. When no alert appears within 200 rounds, the present code throws NullPointerException. The new code throws an AssertionError that names the step and shows the callbacks seen. Holding the dialog in a local also means the declining path can ask that same alert whether it is still showing after the click.

Checking that a callback does not arrive needs a helper of its own, because awaitCallback's contract is to wait until something appears. assertNoCallback idles for a bounded number of rounds, 100 rather than awaitCallback's 250. On every round it asserts that no entry starts with the name, and the message carries the offending entry and the full list. A negative check can never return early, so its cost is always the full count. One hundred rounds of 50 ms looper time and 20 ms sleep still gives work on other threads time to post back, without making the declining session much slower than the confirming one.

On edge cases: the alert might have no negative button, and getButton would then return null. Clicking that would again be a NullPointerException, so I assert the button is non-null with "exit alert has no negative button" before clicking. I hold it as a View, which avoids a Button import since click takes a View. click already idles one round after performClick, which should let the dialog's posted dismiss run before alert.isShowing() is checked. The game.isFinishing() check relies only on the standard Activity method. If GameActivity closed itself on decline, that would be a real bug the test should report.

Only a few other things change. The static import of assertFalse comes in for the new assertions. The header comment now says the sessions end by confirming or declining the exit and that awaited callbacks are checked for order. The class Javadoc now says the person either confirms the exit or declines it and sees the game keep running. awaitCallback's Javadoc now describes its return value. The comment before awaitCallback("onPayFail") still says the exit alert is polled for below, which remains true on both paths. The "[example] callbacks" line is printed on both paths so either session leaves the same trace.

What the tests pin down after this: the normal session reaches onLoginSuccess, onPayFail and onExitGameSuccess in that order. A missing exit alert fails with context instead of a NullPointerException. Declining the exit closes the alert, reports no exit success and leaves the activity running. No existing check is loosened. The confirming path still clicks the positive button and still waits for onExitGameSuccess, now with an order check on top.

@@ -1,7 +1,8 @@
 /*
- * Drives GameActivity through one scripted session under Robolectric. It starts a StubServer
+ * Drives GameActivity through scripted sessions under Robolectric. Each starts a StubServer
  * seeded with one account and a real-name prompt value, builds the activity, and then clicks
- * through each dialog in turn. After every step it waits for the next view or callback. Every wait
+ * through each dialog in turn, ending by confirming or declining the exit alert. After every step
+ * it waits for the next view or callback, and checks that awaited callbacks arrive in order. Every wait
  * is a bounded loop over idle(), which advances the main looper and then sleeps briefly so work on
  * other threads can post back. awaitView searches only the latest showing dialog, while
  * awaitCallback scans GameActivity.callbacks by prefix. The server is shut down in finally, even
@@ -34,13 +35,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs GameActivity under Robolectric against the stand-in server; this runner plays the person:
  * agrees to the notice, signs in on the account page, puts off the optional real-name prompt,
- * confirms the pay page and the exit.
+ * confirms the pay page, and then either confirms the exit or declines it and sees the game keep
+ * running.
  * mvn -B test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,23 @@
 
     private GameActivity game;
 
+    /** The full session, ending with the exit confirmed. */
     @Test
     public void run() {
+        play(true);
+    }
+
+    /** The same session, but the person declines the exit alert, so the game must keep running. */
+    @Test
+    public void declineExit() {
+        play(false);
+    }
+
+    /**
+     * Plays one session. confirmExit picks the exit alert's positive button when true and its
+     * negative button when false.
+     */
+    private void play(boolean confirmExit) {
         // Started and seeded before the activity is built, so it is ready before onCreate runs the
         // SDK calls.
         StubServer server = StubServer.start();
@@ -75,7 +93,7 @@
             // Defers real-name entry. Only after this does the run wait for onLoginSuccess, whose
             // handler enters the role and starts payment.
             click(awaitView("rsdk_rn_confirm2_later_btn"));
-            awaitCallback("onLoginSuccess");
+            int login = awaitCallback("onLoginSuccess");
 
             Intent pay = null;
             // Robolectric records a started activity instead of launching it, so the pay intent is
@@ -92,14 +110,30 @@
             click(payPage.findViewById(ResUtils.getId("rsdk_svc_confirm", payPage)));
             // onPayFail is the expected outcome here; GameActivity answers it with doExitGame,
             // which leads to the exit alert polled for below.
-            awaitCallback("onPayFail");
+            int payFail = awaitCallback("onPayFail");
 
             for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
                 idle();
             }
-            // The positive button confirms exit, and the run then waits for onExitGameSuccess.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-            awaitCallback("onExitGameSuccess");
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // Without this check a missing alert would surface as a bare NullPointerException.
+            assertTrue("no exit alert; callbacks " + game.callbacks, alert != null);
+            if (confirmExit) {
+                // The positive button confirms exit, and the run then waits for onExitGameSuccess.
+                click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+                int exit = awaitCallback("onExitGameSuccess");
+                // Each awaited callback must have been recorded after the one awaited before it.
+                assertTrue("callbacks out of order " + game.callbacks, login < payFail && payFail < exit);
+            } else {
+                View no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                assertTrue("exit alert has no negative button", no != null);
+                click(no);
+                // Declining closes the alert and leaves the game running, with no exit reported.
+                assertFalse("exit alert still showing", alert.isShowing());
+                assertNoCallback("onExitGameSuccess");
+                assertFalse("game finishing after declined exit", game.isFinishing());
+                assertTrue("callbacks out of order " + game.callbacks, login < payFail);
+            }
             System.out.println("[example] callbacks: " + game.callbacks);
         } finally {
             server.shutdown();
@@ -133,15 +167,18 @@
 
     /**
      * Matches by prefix because GameActivity records callbacks with their arguments appended, such
-     * as "onLoginSuccess uid=…" or "onPayFail <msg>".
+     * as "onLoginSuccess uid=…" or "onPayFail <msg>". Returns the position of the first match in
+     * GameActivity.callbacks, so callers can check the order in which callbacks arrived.
      */
-    private void awaitCallback(String name) {
+    private int awaitCallback(String name) {
         for (int i = 0; i < 250; i++) {
             idle();
+            int at = 0;
             for (String c : game.callbacks) {
                 if (c.startsWith(name)) {
-                    return;
+                    return at;
                 }
+                at++;
             }
         }
         // On timeout, the message also carries the latest toast and the class of the latest
@@ -149,6 +186,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         throw new AssertionError("no " + name + "; callbacks " + game.callbacks + ", last toast "
                 + ShadowToast.getTextOfLatestToast() + ", last dialog " + (d == null ? null : d.getClass().getSimpleName()));
+    }
+
+    /**
+     * Fails if a callback with this prefix is recorded within 100 idle rounds. Used where the flow
+     * must not reach a callback, so the wait is shorter than awaitCallback's but still long enough
+     * for work on other threads to post back.
+     */
+    private void assertNoCallback(String name) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            for (String c : game.callbacks) {
+                assertFalse("unexpected " + c + "; callbacks " + game.callbacks, c.startsWith(name));
+            }
+        }
     }
 
     private static void click(View v) {
